The two cancel tests spend most of their time polling for the dispatch's answer, and that polling does more work than it needs to. On every poll the confirmed-cancel test rebuilds the expected message and reads the latest alert through its shadow. It does this even before any alert exists. Once the refused-cancel test's poll succeeds, it searches for the dialog all over again. The polling should do only what it must on each pass. The dialog that ends the wait should be the one the assertions use. No check may be weakened.

Both tests cancel an order through `cancel`, which builds the finalize screen and presses the dismiss button. The answer arrives from a background request, so each test then calls `waitFor` with a condition that is evaluated again and again until it holds. That condition is the hot path of this class: it runs once per poll, and most polls fail.

In `aConfirmedCancelForgetsTheOrder` the condition builds the string "Tur med referansenr: " + ref + " er kansellert." inside the lambda. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf`, reads the message and passes it through `String.valueOf`. The expected text never changes during the wait, yet it is concatenated again on every pass. Before the dispatch has answered there may be no alert at all. The condition still goes through the shadow lookup, and how that behaves on a missing alert probably depends on `waitFor` tolerating it. Suppose `book` hands back a reference such as 4711. Today every failed poll allocates "Tur med referansenr: 4711 er kansellert." afresh. With the change that text is built once, before the wait begins, and a poll that finds no alert simply answers false.

In `aRefusedCancelAsksTheUserToCall` the condition is `dialogWith(R.id.txtDismissOrderMsg) != null`. When it finally holds, the test throws that result away and calls `dialogWith` once more to get `d`. That is one extra search over the open dialogs for every run. It also lets the dialog the assertions check differ in principle from the dialog that ended the wait. If the wait needs N polls, the present code calls `dialogWith` N + 1 times. The new code calls it N times and asserts on exactly the dialog the last poll found.

I put the waiting into two small private helpers next to `cancel`, since both tests share the shape "poll until something appears, then use it". `awaitAlert` takes the finished expected message as a parameter, so the caller builds it once. Inside the lambda it reads the latest alert into a local. It returns false at once when the alert is null and otherwise compares the message through the shadow as before. It records the alert it last saw in a one-element array, because the lambda cannot assign a local, and returns it. `awaitDialog` stores each poll's `dialogWith` result in a one-element array inside the condition and returns whatever the successful poll found. Helpers keep both test bodies short, and they will suit any later cancel test that waits the same way.

I considered hoisting only the string concatenation and leaving the rest inline. That would still leave the duplicated search in the refused test and the shadow lookup on empty polls, so the gain would be partial. I also considered caching the last alert and skipping the message read when the same alert is seen twice. An alert's message could plausibly be set after the alert is first returned, so skipping that read risks a wait that never ends. The null check is the only shortcut I take.

The checks stay as strong as they are. The confirmed test still requires the latest alert's message to equal the cancellation text exactly. It still requires the order to be gone from `OrderCollection.getRawListReference` and the stand-in dispatch's bookings to be empty. The refused test still requires a dialog holding `txtDismissOrderMsg`, the exact call-the-central text, the order still saved, and an `ACTION_CALL` intent to "tel:38000000" after pressing `btnDialogCall`. The alert helper returns the alert it matched, though the confirmed test does not need it yet. Storing the type means importing `android.app.AlertDialog` next to the existing `Dialog` import.

On edge cases: `waitFor` presumably gives up with its own failure after some limit. In that case the helpers never return, so a null from them cannot reach an assertion unnoticed. The array slot is written on every poll that sees an alert or finds a dialog, so a stale value from an earlier failed poll is replaced before success. Both helpers declare `throws Exception`, matching the test methods, because `waitFor` is already called from methods with that clause and probably throws checked exceptions. The lambda forms used, a block returning a boolean and an assignment compared to null, fit either a `BooleanSupplier` or a `Callable<Boolean>`, so this should not depend on the exact type `waitFor` takes.

What the tests pin down stays the same in substance. A dispatch-known reference is cancelled and forgotten, and an unknown one leaves the saved order and offers a call to the central. The difference is that each poll now does the minimum, and the dialog the assertions inspect is the one whose appearance ended the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +45,31 @@
 		return screen;
 	}
 
+	/**
+	 * Polls until the latest alert shows the given message and returns that alert. The expected
+	 * text is built once by the caller, and a poll without any alert yet returns before touching
+	 * its shadow.
+	 */
+	private AlertDialog awaitAlert(String message) throws Exception {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor("the answer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null) {
+				return false;
+			}
+			shown[0] = latest;
+			return message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
+		return shown[0];
+	}
+
+	/** Polls until a dialog holding the view appears and returns the dialog found by that poll. */
+	private Dialog awaitDialog(int viewId) throws Exception {
+		Dialog[] found = new Dialog[1];
+		waitFor("the answer", () -> (found[0] = dialogWith(viewId)) != null);
+		return found[0];
+	}
+
 	@Test
 	public void aConfirmedCancelForgetsTheOrder() throws Exception {
 		// book and stored come from StandInTest. The reference from book exists in the dispatch;
@@ -53,8 +79,7 @@
 		cancel(placed);
 		// The answer comes from a background request, so the test polls until the alert shows the
 		// cancellation message.
-		waitFor("the answer", () -> ("Tur med referansenr: " + ref + " er kansellert.").equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitAlert("Tur med referansenr: " + ref + " er kansellert.");
 		assertFalse(OrderCollection.getRawListReference(context()).contains(placed));
 		assertTrue(StandInServer.dispatch.bookings.isEmpty());
 	}
@@ -63,8 +88,7 @@
 	public void aRefusedCancelAsksTheUserToCall() throws Exception {
 		Order placed = stored("Markens gate", null, "123456", OrderState.ORDERED, System.currentTimeMillis());
 		Act_FinalizeOrder screen = cancel(placed);
-		waitFor("the answer", () -> dialogWith(R.id.txtDismissOrderMsg) != null);
-		Dialog d = dialogWith(R.id.txtDismissOrderMsg);
+		Dialog d = awaitDialog(R.id.txtDismissOrderMsg);
 
 		assertEquals("For å avbestille må du ringe 38000000 og oppgi\nreferansenummer 123456",
 				((TextView) d.findViewById(R.id.txtDismissOrderMsg)).getText().toString());
